When an existing supplier is opened for editing, pressing save before its full record has arrived, or after the fetch has failed, sends whatever the unfilled form holds and can wipe good data. Even after a good load, the code, telephone, fax, email and QQ sent back are those passed in when the screen opened, not those just fetched.

An edit should be saved, or its status switched, only once the record has loaded. Until then, tell the user and fetch again if no fetch is running. Fields missing from the form should keep their fetched values. Creating a supplier must work as before, including a second attempt after a failed save.

In edit mode this screen starts from a GysListBean taken from the intent, asks for the full record with REQUEST2, and fills the form when the detail observer sees LOADSUCCESS. Saving copies the form into that same bean and sends it. Nothing connects the two steps: requestData1 goes straight to preparing the bean without asking whether the record ever arrived. The form is treated as the truth even when it has never been filled.

The failure case is the worst one. The observer calls hideProgress for every state but fills the fields only on LOADSUCCESS, so after a failed load the user is left with an unfilled form and a save button that works. Take a supplier with ID "12" named "A" whose fetch fails. If the user types only a new phone number and saves, the present code sends ID "12" with an empty name and the new phone. With the new lines that tap sends no save at all: the user gets a toast and the record is requested again.

The second half of the problem is quieter. The comment on mGysListBean says that fields absent from the form keep the values from the intent, not from the detail response. GysListActivity opens this screen, so the bean is probably a list row, and a list row may well be thinner or older than the full record. Say the row has a null Tel and the response has "555-0100". Today the null is what the save starts from, and the number is lost. After the change the bean holds "555-0100" before the user can press save.

Both halves come from saving data that was not loaded, so I want to solve them together. I add a flag, isDetailMissing, raised only in the edit branch of initView and cleared only on a successful detail response. A small check, isDetailReady, reads it at the top of requestData1. Putting the check there rather than in the button's click branch means any other route into requestData1 is covered as well.

The tempting shortcut is to test mGysListBean for null, since null is described as create mode. That would be wrong after the first save attempt. requestData1 assigns a new bean to the field when it is null, so a create whose save fails leaves the field non-null, and a null test would then take the retry for an edit with a missing record and block it for good. A separate flag that create mode never raises avoids this.

For the hidden fields I considered replacing mGysListBean with the response bean outright. That is shorter, but it trusts the response to carry every field, the ID included, and I cannot confirm that from this code. So I copy CODE, Tel, Fax, Email and QQ one at a time, and only when the response value is not null. An empty string is copied, because it is a real answer: the fax was cleared. The ID stays the one the record was requested with.

Refusing to save without offering a way forward would leave the user stuck after a failed load, so isDetailReady also starts the fetch again. That needs a second flag, isDetailLoading. Without it, a tap while the first request is still out would send another, and its late answer could refill the form over text the user had typed since the first one. The flag goes up before loadData is called and comes down on any state the detail observer receives. This rests on a failed fetch also reaching that observer, which is probably so given that it compares the state, but it is worth checking in the repository.

The status icon needs the same check. A tap on it before the record arrives flips isStop today, and a successful load afterwards most likely sets the toggle from the record, so the user's choice vanishes without a word. Refusing the tap with the same toast is more honest. One cost remains: text typed into an unfilled form after a failed load is replaced for the fields the retry fills. I accept that, because the alternative is merging guesses into a record nobody has seen.

The fetch itself moves from initView into loadDetail so that the first load and the retry share it. The request key, the value and the showProgress call stay as they are. Two comments would become false, the class description of the save button and the one on mGysListBean, so both are brought into line.

Tests should pin down four things. An edit with a failed load sends no REQUEST4 on save and does send a second REQUEST2. A save tapped while the first fetch is running sends neither. After a successful load, the saved bean has the response's Tel, or the intent's where the response has null. A create whose first save fails can be saved again.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one supplier. A GysListBean in the intent selects edit mode: the full record is
  * fetched with REQUEST2 and the detail observer fills the form and the active/stopped toggle.
- * Pressing the save button copies the form into the bean and sends REQUEST4. On success the
+ * Pressing the save button copies the form into the bean and sends REQUEST4; in edit mode this
+ * is refused until the full record has been loaded. On success the
  * activity posts KUCUN_CGRK_CHANGE so list and detail screens can reload, then it closes. A
  * contact-picker path is also present: permission check, then phone picker, then name and number
  * written into the form.
@@ -50,10 +51,19 @@
     private GysManageModel viewModel;
     /**
      * Null means create mode. On save this same object is filled from the form and sent, so fields
-     * absent from the form (ID, CODE, Tel, Fax, Email, QQ) keep the values it arrived with from
-     * the intent, not from the detail response.
+     * absent from the form keep the values it holds: ID from the intent, and CODE, Tel, Fax, Email
+     * and QQ from the detail response wherever that carries them.
      */
     private GysListBean mGysListBean;
+    /**
+     * True in edit mode until the full record has arrived. Never set in create mode, where
+     * mGysListBean also becomes non-null after the first save attempt.
+     */
+    private boolean isDetailMissing=false;
+    /**
+     * True while a detail request is waiting for its answer.
+     */
+    private boolean isDetailLoading=false;
     /**
      * True when the supplier is stopped; the status icon is selected when this is false, that is,
      * when the supplier is active.
@@ -82,11 +92,8 @@
         // Edit mode only: fetch the full record by ID; the detail observer hides the progress
         // again.
         if(mGysListBean!=null){
-            RequestBean requestBean = new RequestBean();
-            requestBean.addValue("request", Constant.REQUEST2);
-            requestBean.addValue("values",mGysListBean.getID());
-            viewModel.loadData(requestBean);
-            showProgress();
+            isDetailMissing=true;
+            loadDetail();
         }
         dataBinding.ivStatus.setSelected(!isStop);
         // Only LOADSUCCESS acts here: it announces the change and closes the screen. Any other
@@ -107,9 +114,12 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 hideProgress();
+                isDetailLoading=false;
                 LoadState loadState = (LoadState) responseBean.getValue("response");
                 if (loadState == LoadState.LOADSUCCESS) {
                     GysListBean bean= (GysListBean) responseBean.getValue("values");
+                    copyHiddenFields(bean);
+                    isDetailMissing=false;
                     dataBinding.etName.setText(bean.getNAME());
                     dataBinding.etPerson.setText(bean.getLINKER());
                     dataBinding.etPhone.setText(bean.getPhoneNo());
@@ -132,8 +142,56 @@
 
     }
 
+    private void loadDetail() {
+        isDetailLoading=true;
+        RequestBean requestBean = new RequestBean();
+        requestBean.addValue("request", Constant.REQUEST2);
+        requestBean.addValue("values",mGysListBean.getID());
+        viewModel.loadData(requestBean);
+        showProgress();
+    }
+
+    /**
+     * False while the record being edited is not loaded; the user is told so, and the record is
+     * requested again unless a request is still running.
+     */
+    private boolean isDetailReady() {
+        if (!isDetailMissing) {
+            return true;
+        }
+        Utils.toast("供应商信息尚未加载，请稍后再试");
+        if (!isDetailLoading) {
+            loadDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the fields the form does not show; null means the response did not carry them.
+     */
+    private void copyHiddenFields(GysListBean detail) {
+        if (detail.getCODE() != null) {
+            mGysListBean.setCODE(detail.getCODE());
+        }
+        if (detail.getTel() != null) {
+            mGysListBean.setTel(detail.getTel());
+        }
+        if (detail.getFax() != null) {
+            mGysListBean.setFax(detail.getFax());
+        }
+        if (detail.getEmail() != null) {
+            mGysListBean.setEmail(detail.getEmail());
+        }
+        if (detail.getQQ() != null) {
+            mGysListBean.setQQ(detail.getQQ());
+        }
+    }
+
     @Override
     public void requestData1() {
+        if (!isDetailReady()) {
+            return;
+        }
         // In create mode a new bean supplies ID, CODE, Tel, Fax, Email and QQ, all passed through
         // Utils.getContent like the form fields.
         if(mGysListBean==null){
@@ -176,6 +234,9 @@
                 requestData1();
                 break;
             case R.id.iv_status:  //切换状态
+                if (!isDetailReady()) {
+                    return;
+                }
                 // Flips the stopped flag and keeps the icon in step with it; the new value is only
                 // sent on the next save.
                 isStop= !isStop;
